The sort tests mostly check one column at a time, and the fixture holds two rows with the name a. A wrong order of those two can therefore pass unnoticed, above all after going back to the loaded order and after a descending sort with a sort list. The tests should establish which loaded row stands where, with all its cells. They should also cover a descending sort of the mixed numbers, and the return to the loaded order after several sorts and after a sort list, so that a swapped or torn row is caught. All present checks stay.

The fixture loads four rows, and two of them carry the name a: one has no NR and the value 10.5, the other has NR 2 and the value 2.5. That is deliberate, because the ties are there to show stability. It also means that a list of names is not a full description of an order. Wherever a test looks only at NAME, the two a rows are interchangeable.

The revert test is the clearest case. It sorts by NAME, calls revertSort and compares the names with b, a, c, a. Suppose the model came back with its rows in the order 0, 3, 2, 1, counting from the loaded data. The names would still read b, a, c, a and the test would pass, although the second and the fourth row have changed places. With a check on whole rows, the second position must hold null, a and 10.5; it would hold 2, a and 2.5 instead, and the test fails as it should.

The same test has a second gap: nothing between the sort and the revert shows that the sort moved anything. If sort did nothing at all, revertSort would have nothing to undo and the names would still match. I want the sorted order stated first. By name, with ties in loaded order, it is 1, 3, 0, 2, which puts every row somewhere other than where it was loaded, so it is a good starting point for a revert.

The descending pass over the sort list has the same blind spot. It expects a, a, c, b, which the row orders 1, 3, 2, 0 and 3, 1, 2, 0 both satisfy. The comment there says that descending reverses only the listed values, so two equal values should keep their loaded order, and the expectation I want is 1, 3, 2, 0. I infer this from the rule that the fixture comment gives for ties; the model's comparator probably returns zero for equal values in either direction, but that still has to be confirmed by running the test.

The simplest remedy would be to follow each NAME check with one on NR, since the two together identify a row in this data. That keeps two parallel lists per order and still leaves VALUE out, so a value that failed to travel with its row would go unseen. I prefer one check that takes the indexes of the loaded rows in the expected order and compares every cell. An expectation then reads as a short permutation, and a failure prints the complete rows on both sides.

For that, the expected rows have to come from the same data that the model is given. A shared static array would be the obvious place, but setData receives the array itself, and I don't know whether the model copies it or sorts it in place. If it sorted in place, a shared array would change along with the model and the comparison would prove little; it could even leak from one test into the next. So a method builds the rows anew on each call, fill passes one result to setData, and the check uses another. The row count can then come from the array's length, which is still 4.

The comparison relies on equals, so the class of each number matters. The VALUE test already compares 2, 2.5, 10L and a BigDecimal of 10.5 with what getValueAt returns, so the model hands the values back in their own classes. Two BigDecimals built from the same text have the same scale and are equal. The row without an NR needs a list that accepts null, so the rows are wrapped with Arrays.asList, not List.of. Building the actual list up to getRowCount also makes a lost or doubled row fail.

The test for numbers of different classes sorts VALUE upwards only. Its order is 2, 3, 0, 1 in loaded rows, and the opposite direction should give 1, 0, 3, 2. All four values differ, so no tie rule comes into it, and it is cheap to pin down next to the ascending case. The column checks there stay in place, since they show the mixed classes plainly.

Two further revert cases are worth having. A revert that merely undid the last sort would pass with a single sort before it, so one case sorts VALUE down, then up, and expects 0, 1, 2, 3 after the revert. I stay with VALUE because with distinct values it does not matter whether a second sort starts from the loaded or the current order. The other case reverts after a sort by list, where the order beforehand is 2, 1, 3, 0. I make no claim about whether the list itself survives a revert, as nothing here settles it.

No existing assertion goes away, and the listener is still registered after the data is loaded, so the events it collects start from the same point. The comment on the ties and the mixed numbers belongs with the data and moves with it. The opening comment of the file should mention that whole rows are compared, and why. No new import is needed, because IntStream, Arrays and List are already in use here.

@@ -2,7 +2,8 @@
  * Fills a SimpleViewModel without context with four rows and checks its sort. It covers ordering
  * by a column, ties and nulls, numbers of mixed classes, a sort list and the return to the loaded
  * order. The listener collects every TableModelEvent, so a test can check what a sort told the
- * table.
+ * table. Whole rows are compared with the loaded ones, which tells apart the two rows that share a
+ * name.
  */
 package xcnf.core.view.model;
 
@@ -42,14 +43,36 @@
 	void fill() {
 		model = new SimpleViewModel(null);
 		model.setColumnDesc(null, new AbstractColumnDesc[] { new ColumnDescInteger("NR"), new ColumnDescString("NAME"), new ColumnDescDouble("VALUE") });
+		Object[][] rows = loadedRows();
+		model.setData(rows.length, rows);
+		model.addTableModelListener(events::add);
+	}
+
+	/**
+	 * The rows as they are loaded. Each call builds them anew, so that nothing the model does to
+	 * its own array can change what a test expects.
+	 */
+	private static Object[][] loadedRows() {
 		// Two rows share NR 2 and two share NAME a, to show that ties keep their order, and VALUE
 		// mixes Long, BigDecimal, Integer and Double.
-		model.setData(4, new Object[][] {
+		return new Object[][] {
 				{ 2, "b", 10L },
 				{ null, "a", new BigDecimal("10.5") },
 				{ 1, "c", 2 },
-				{ 2, "a", 2.5d } });
-		model.addTableModelListener(events::add);
+				{ 2, "a", 2.5d } };
+	}
+
+	/**
+	 * Checks that the model shows exactly the loaded rows with these indexes, in this order and with
+	 * all their cells.
+	 */
+	private void assertLoadedRows(int... loadedIndexes) {
+		Object[][] loaded = loadedRows();
+		List<List<Object>> expected = IntStream.of(loadedIndexes).mapToObj(index -> Arrays.asList(loaded[index])).toList();
+		List<List<Object>> actual = IntStream.range(0, model.getRowCount())
+				.mapToObj(row -> Arrays.asList(model.getValueAt(row, NR), model.getValueAt(row, NAME), model.getValueAt(row, VALUE)))
+				.toList();
+		assertEquals(expected, actual);
 	}
 
 	private List<Object> column(int columnIndex) {
@@ -79,6 +102,10 @@
 		// Sorted by value, 2 < 2.5 < 10 < 10.5, whatever class holds each number.
 		assertEquals(List.of("c", "a", "b", "a"), column(NAME));
 		assertEquals(List.of(2, 2.5d, 10L, new BigDecimal("10.5")), column(VALUE));
+		assertLoadedRows(2, 3, 0, 1);
+
+		model.sort(VALUE, false);
+		assertLoadedRows(1, 0, 3, 2);
 	}
 
 	@Test
@@ -96,13 +123,39 @@
 		model.sort(NAME, false);
 		// Descending reverses only the listed values, and b stays last.
 		assertEquals(List.of("a", "a", "c", "b"), column(NAME));
+		// The two a rows still keep their loaded order.
+		assertLoadedRows(1, 3, 2, 0);
 	}
 
 	@Test
 	void revertSortRestoresTheLoadedOrder() {
 		model.sort(NAME, true);
+		// The order by name moves every row, so the revert has something to undo.
+		assertLoadedRows(1, 3, 0, 2);
 		model.revertSort();
 
 		assertEquals(List.of("b", "a", "c", "a"), column(NAME));
+		assertLoadedRows(0, 1, 2, 3);
+	}
+
+	@Test
+	void revertSortGoesBackBehindSeveralSorts() {
+		// Undoing only the last sort would leave the descending order.
+		model.sort(VALUE, false);
+		model.sort(VALUE, true);
+		assertLoadedRows(2, 3, 0, 1);
+		model.revertSort();
+
+		assertLoadedRows(0, 1, 2, 3);
+	}
+
+	@Test
+	void revertSortRestoresTheLoadedOrderAfterASortList() {
+		model.setSortList(NAME, new Object[] { "c", "a" });
+		model.sort(NAME, true);
+		assertLoadedRows(2, 1, 3, 0);
+		model.revertSort();
+
+		assertLoadedRows(0, 1, 2, 3);
 	}
 }
